The storage choice made in the top-bar popup does not survive the main screen being recreated. After a rotation, a configuration change, or the process being killed in the background and restored, startup logic runs again and sets the storage flag back to whatever the storage state suggests. A user who picked internal storage is silently switched back to external storage, and no refresh is announced. The choice should be kept across recreation. It should fall back to internal storage only when external storage can no longer be written, and a genuine cold start should keep today's default.

The static flag mState decides whether the manager fragments work with external or internal storage. Callers branch on it directly with `if (MainActivity.mState)`. The field's own comment says initTabData resets it on each onCreate. initTabData reads Environment.getExternalStorageState() and sets mState to true only when the state is MEDIA_MOUNTED. The read-only, shared and "anything else" branches all set it to false. Nothing in onCreate looks at savedInstanceState.

That is the cause. The popup's mobile() callback sets mState to false and broadcasts FRESH_LOCAL, and the user sees internal recordings. Then the activity is recreated, for example on rotation. onCreate runs again and initTabData overwrites the flag with true, because the card is still mounted. No FRESH_LOCAL is sent this time. The manager fragment now reads true, and the popup choice is gone without any sign. If the process was killed in the background, the static is lost anyway, and the only place the choice could survive is the instance state bundle.

The fix is to save the flag in onSaveInstanceState and bring it back in onCreate, right after initTabData. I could move the restore into initTabData by changing its signature. But initTabData is public, and it also builds the fragment and icon arrays, so I would rather leave its shape alone and add a separate private restore step called from onCreate. initTabData keeps computing the startup default, and the restore step only refines it when a bundle exists.

The restored value still has to be valid. A saved choice of internal storage can always be honoured, because internal storage needs no check. This matches mobile(), which switches to it unconditionally. A saved choice of external storage is only honoured while the card is still writable. If the card was unmounted or shared in the meantime, the flag must end up false, exactly as initTabData would set it. So the rule becomes mState = saved && external-storage-writable. For that second half I pull the storage test out of initTabData into a small private helper that returns whether the state equals MEDIA_MOUNTED. The old four-branch chain is exactly that test, because every branch other than MEDIA_MOUNTED assigned false. initTabData then becomes a one-line assignment from the helper, and the restore step calls the same helper, so the two cannot drift apart. I keep the comment about which states count as writable with the helper.

I leave the sd() callback as it is. It needs to tell read-only, shared and missing card apart to pick the right toast, so the boolean helper is no substitute there.

I considered broadcasting FRESH_LOCAL when the restored value differs from the default. I decided against it. On recreation the fragments are rebuilt along with the activity, so they probably read the flag fresh when they build their lists, and a broadcast sent during onCreate might arrive before their receivers are registered anyway. The restore only has to make the flag right before the tabs are set up, which it does because it runs before setTabView.

Here are two examples with the card mounted. In the first, the user picks internal storage and rotates. Today initTabData gives mState = true and the internal choice is lost. With the change, the bundle holds false, and the restore gives false && true = false. In the second, the user picks external storage, plugs into a computer so the state becomes MEDIA_SHARED, then rotates. Today the result is false. With the change, the bundle holds true and the helper returns false, so the result is still false, and the app does not point at a card it cannot write. On a cold start there is no bundle, the restore returns early, and mState keeps the value from initTabData, as it does now.

The bundle key is a new private constant on the activity. It only lives inside the instance state and is not a stored format anything else depends on. Callers keep reading the same public static field with the same meaning, so their `if (MainActivity.mState)` lines compile and behave as before, except that after recreation they now see the user's choice. The field comment has to change, because "initTabData resets it on each onCreate" stops being the whole story.

A test should pin down four things. Recreating the activity with a bundle holding false keeps mState false while the card is mounted. A bundle holding true yields false when the storage state is not MEDIA_MOUNTED. No bundle leaves the default untouched. A bundle without the key, which the early return also covers, changes nothing either. It should also check that onSaveInstanceState writes the current flag after each popup change, so a choice made just before rotating is the one restored.

@@ -58,10 +58,14 @@
 	private boolean isActive = true;
 
 	/**
-	 * Static, so it is shared by every instance and readable by other classes; initTabData resets
-	 * it on each onCreate.
+	 * Static, so it is shared by every instance and readable by other classes; initTabData sets it
+	 * from the storage state on each onCreate, and restoreStorageState then brings back the choice
+	 * saved before the activity was recreated.
 	 */
 	public static boolean mState; // true 使用外部存储，false 使用内部存储
+
+	/** Bundle key under which onSaveInstanceState keeps mState. */
+	private static final String KEY_STORAGE_STATE = "main_storage_state";
 
 	/**
 	 * Posts the delayed reset of mIsExit on the main thread.
@@ -88,6 +92,8 @@
 		initTopView();
 		// 初始化数据
 		initTabData();
+		// A recreated activity keeps the storage picked in the popup instead of the startup default.
+		restoreStorageState(savedInstanceState);
 		// 设置图标视图和Tab
 		setTabView();
 
@@ -124,21 +130,29 @@
 
 		mIconArray = new int[] { R.drawable.tab_manager_icon,
 				R.drawable.tab_record_icon, R.drawable.tab_setting_icon };
+		mState = isExternalStorageWritable();
+	}
+
+	/**
+	 * Only MEDIA_MOUNTED (read and write) selects external storage; read-only, shared and every
+	 * other state fall back to internal storage.
+	 */
+	private boolean isExternalStorageWritable() {
 		String state = Environment.getExternalStorageState();
-
-		// Only MEDIA_MOUNTED (read and write) selects external storage; read-only, shared and
-		// every other state fall back to internal storage.
-		if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-			// we can read the External Storage...
-			mState = false;
-		} else if (state.equals(Environment.MEDIA_SHARED)) {
-			mState = false;
-		} else if (!state.equals(Environment.MEDIA_MOUNTED)) {
-			mState = false;
-		} else {
-			// we can read and write the media
-			mState = true;
-		}
+		return Environment.MEDIA_MOUNTED.equals(state);
+	}
+
+	/**
+	 * Brings back the storage choice saved by onSaveInstanceState. Internal storage is always
+	 * usable, so a saved choice of it is kept; a saved choice of external storage is kept only
+	 * while the card can still be written.
+	 */
+	private void restoreStorageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STORAGE_STATE)) {
+			return;
+		}
+		boolean saved = savedInstanceState.getBoolean(KEY_STORAGE_STATE);
+		mState = saved && isExternalStorageWritable();
 	}
 
 	/**
@@ -207,6 +221,14 @@
 		mTabItemTextView.setText(mTitleArray[index]);
 
 		return mTabItemView;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the storage picked in the top-bar popup, so that a recreated activity does not
+		// fall back to the startup default.
+		outState.putBoolean(KEY_STORAGE_STATE, mState);
 	}
 
 	@Override
